Computing a label's matrix under the floor plan's final matrix allocates a fresh array on every call, in code that runs while the floor is drawn. It also reuses the same scratch matrices for several unrelated meanings, so the order of the transforms is hard to follow or change safely. Rework this calculation so that it creates no arrays of its own and reads as one chain of transforms. Label placement must stay the same apart from float rounding, the signature and the returned shared matrix stay as they are, and the matrices passed in must not be modified.

getLocalModelMatrixInFinalMatrix builds six factors around the local model matrix and joins them and finalMatrix with seven multiplyMM calls. Because multiplyMM must not write into one of its own operands, the code juggles destinations. The decentering step wants positionMatrix as both source and destination, so it calls positionMatrix.clone(), which is a new array for every label. FloorMesh calls this method with drawMatrix and a marker's scale matrix, so the cost is probably paid per marker per frame, on a path where garbage is unwelcome.

The juggling also hurts reading. scaleAndRotationMatrix first holds the inverse floor plan rotation, then the inverse label angle, and finally the whole placed label, and it never holds a scale factor in its own right. positionMatrix and tempMatrix swap roles through the chain. Several setIdentityM calls do nothing useful, since a setRotateM or multiplyMM overwrites the matrix right after them. Anyone inserting a transform has to work out which array means what at that point.

The product itself is simple. Reading left to right it is the final matrix, the anchor offset with -zBaseOrder, the inverse label angle, the inverse scale, the tilt, the negative Y decentering, the inverse floor plan rotation and the local model. The platform's translateM, rotateM and scaleM have in-place forms that multiply on the right. If I start from a copy of finalMatrix and apply the factors in that order, one accumulator is enough, and a single multiplyMM with localModelMatrix finishes the job into tempMatrix.

The smallest alternative is to send the decentering product to another scratch matrix and drop only the clone. That cures the allocation but keeps the shifting names and adds one more role to an existing array. Keeping the present inside-out order does not work with the in-place calls, because they only append on the right and each outer factor has to go on the left. Building from the final matrix inwards is what lets the intermediate arrays disappear, so the reversed order of statements is deliberate and deserves a comment.

Take identity matrices for finalMatrix and localModelMatrix, an anchor of (10, 20), a Y decentering of 4, fpScale 2, zBaseOrder 1 and all angles zero. Today the origin moves to (0, -4, 0), the inverse scale makes it (0, -2, 0), and the anchor offset gives (10, 18, -1). In the new chain the accumulator holds the anchor translation and a 0.5 scale when the decentering arrives, so the Y translation becomes 20 + 0.5 * -4 = 18, and the origin again lands at (10, 18, -1). With labelAngle at 90, the negated angle about the negative Z axis turns (0, -2) into (2, 0), and both forms give (12, 20, -1) up to rounding.

Rounding is the one numeric difference. The same factors are grouped differently, so the last bits of an element may change, which should be far below anything visible on a label. An fpScale of zero still divides by zero as it does now, and I leave that alone because it is a question of what callers may pass. The copy matters: accumulating straight into finalMatrix would corrupt drawMatrix for the next marker. It also means that a finalMatrix which happens to be this provider's own tempMatrix is read before it is overwritten, whereas today it is reset to identity before use.

tiltMatrix, scaleMatrix and scaleAndRotationMatrix are no longer written here. They are declared elsewhere and probably serve other providers, so I leave them in place, but it still has to be checked that nothing reads them from this provider after a call. rotateM needs scratch space inside the platform. As far as I know current releases reuse it, and the lowest supported release is worth a look. The header comment should mention how the chain is built.

A test should compare the result with an explicit product of the factors, within a small tolerance, using distinct nonzero values for all three angles, a scale other than 1 and a nonsymmetric anchor, so that any swapped pair of factors shows up, except the inverse label angle and the inverse scale, which commute. It should also assert that finalMatrix and localModelMatrix are unchanged afterwards, and that two successive calls with the same arguments return equal elements, which pins down that no state leaks from the accumulator.

@@ -1,7 +1,8 @@
 /*
  * Derives per-element matrices from a floor plan's final matrix. getLocalModelMatrixInFinalMatrix
  * undoes the floor plan's rotation, tilt and scale and the label's own angle around a local model
- * matrix. It then offsets the label and places it under the final matrix. Both methods return the
+ * matrix. It then offsets the label and places it under the final matrix. The chain is built in
+ * place from a copy of the final matrix, outermost transform first. Both methods return the
  * shared tempMatrix, so either call overwrites the other's earlier result.
  */
 package com.syrivel.android.map.renderer.providers;
@@ -25,47 +26,25 @@
                                                     float fpAngle, float fpScale, float labelAngle,
                                                     float fpTiltAngle, float zBaseOrder) {
 
-        Matrix.setIdentityM(scaleAndRotationMatrix, 0);
-        // setRotateM overwrites the whole matrix; the negated angle cancels the floor plan
-        // rotation.
-        Matrix.setRotateM(scaleAndRotationMatrix, 0, -fpAngle, 0, 0, -1);
+        // Every in-place call below multiplies on the right, so the chain grows from the final
+        // matrix inwards and points pass through the steps from the last one to the first.
+        System.arraycopy(finalMatrix, 0, positionMatrix, 0, 16);
 
-        // Get label position with local decentering and without floor plan angle
-        Matrix.setIdentityM(positionMatrix, 0);
-        // Shifts the label by the negative Y decentering before the inverse rotation is applied.
-        Matrix.translateM(positionMatrix, 0, 0, -labelAnchorDecenteringYdp, 0);
-
-        // Clone positionMatrix since it is both source and destination
-        Matrix.multiplyMM(positionMatrix, 0, positionMatrix.clone(), 0, scaleAndRotationMatrix, 0);
+        // Move the label to its anchor offset and push it back by zBaseOrder on Z
+        Matrix.translateM(positionMatrix, 0, labelAnchorDecentering.x, labelAnchorDecentering.y, -zBaseOrder);
+        // Reverse label angle
+        Matrix.rotateM(positionMatrix, 0, -labelAngle, 0, 0, -1);
+        // Revert fp elements scale factor on X and Y, leaving Z unchanged
+        Matrix.scaleM(positionMatrix, 0, 1 / fpScale, 1 / fpScale, 1);
 
         // Put back floor plan tilt angle
-        Matrix.setRotateM(tiltMatrix, 0, -fpTiltAngle, 1, 0, 0);
+        Matrix.rotateM(positionMatrix, 0, -fpTiltAngle, 1, 0, 0);
 
-        // Revert fp elements scale factor
-        Matrix.setIdentityM(scaleMatrix, 0);
-        // Inverts the floor plan scale: an fpScale of 2 gives 0.5 on X and Y, leaving Z unchanged.
-        Matrix.scaleM(scaleMatrix, 0, 1 / fpScale, 1 / fpScale, 1);
+        // Points first lose the floor plan rotation, then shift by the negative Y decentering
+        Matrix.translateM(positionMatrix, 0, 0, -labelAnchorDecenteringYdp, 0);
+        Matrix.rotateM(positionMatrix, 0, -fpAngle, 0, 0, -1);
 
-        // Reverse label angle
-        Matrix.setIdentityM(scaleAndRotationMatrix, 0);
-        Matrix.setRotateM(scaleAndRotationMatrix, 0, -labelAngle, 0, 0, -1);
-
-        Matrix.setIdentityM(tempMatrix, 0);
-        // The chain gives labelRotation·inverseScale·tilt·position·local. Points pass through the
-        // local model, the decentered position, the tilt, the inverse scale and the inverse label
-        // angle, in that order.
         Matrix.multiplyMM(tempMatrix, 0, positionMatrix, 0, localModelMatrix, 0);
-        Matrix.multiplyMM(positionMatrix, 0, tiltMatrix, 0, tempMatrix, 0);
-        Matrix.multiplyMM(tempMatrix, 0, scaleMatrix, 0, positionMatrix, 0);
-        Matrix.multiplyMM(positionMatrix, 0, scaleAndRotationMatrix, 0, tempMatrix, 0);
-
-        Matrix.setIdentityM(tempMatrix, 0);
-        // Applied after all inverse steps: moves the label to its anchor offset and pushes it back
-        // by zBaseOrder on Z.
-        Matrix.translateM(tempMatrix, 0, labelAnchorDecentering.x, labelAnchorDecentering.y, -zBaseOrder);
-        Matrix.multiplyMM(scaleAndRotationMatrix, 0, tempMatrix, 0, positionMatrix, 0);
-
-        Matrix.multiplyMM(tempMatrix, 0, finalMatrix, 0, scaleAndRotationMatrix, 0);
         return tempMatrix;
     }
 }
